Removing a baby log today means choosing a separate delete call for each kind of log, so any code that handles mixed kinds must branch before it can delete. Offer one delete call that takes the kind and the id, leaving existing calls unchanged.

Deletion in `BabyApiService` is tied to the kind of log at compile time. `deleteDevelopmentalLog`, for example, has the segment `developmental` fixed in its `@DELETE` path and accepts only the token and the id. `BabyViewModel` calls five such functions, one each for feeding, diaper, sleep, weight and developmental logs. Code that holds a kind and an id, which is probably the position of a screen showing the mixed list, has to map the kind to a function itself, although only one path segment should differ.

I make that segment a path parameter on a new endpoint, `deleteLog`, and describe the permitted values with a nested enum, `LogType`. A plain `String` parameter would be shorter, but a misspelt kind would then compile and only fail once the request reaches the server. A helper that branches over the five existing functions would also work, but it would keep the repeated mapping and merely move it. Retrofit converts a `@Path` value with `toString` when no converter claims the type, and the Gson converter does not supply string conversion. `LogType` therefore overrides `toString` to return its path segment. Without that override, the constant name `FEEDING` would end up in the URL instead of `feed`.

With id `42`, `deleteDevelopmentalLog` sends DELETE to `v2/findfamily/baby/developmental/delete/42`, and `deleteLog` with `LogType.DEVELOPMENTAL` and the same id sends exactly the same request. With `LogType.FEEDING` and id `42`, the same new function sends DELETE to `v2/findfamily/baby/feed/delete/42`, so the caller needs no branch. The result is `Response<Any>`, as it is for `deleteDevelopmentalLog`, so status handling can stay as it is.

The single-kind functions remain, so current callers need no change. The risk lies in the segment strings, because a wrong one would only show up at run time. A test should call `deleteLog` for every `LogType` against a mock server and check that the verb, path and Authorization header equal those of the matching single-kind call.

@@ -189,6 +189,16 @@
     ): Response<Any>
 
     /**
+     * Deletes a log of any kind, sending the same request as the delete call for that one kind.
+     */
+    @DELETE("v2/findfamily/baby/{type}/delete/{id}")
+    suspend fun deleteLog(
+        @Header("Authorization") token: String,
+        @Path("type") type: LogType,
+        @Path("id") id: String
+    ): Response<Any>
+
+    /**
      * Returns one BabyLogsCountModel object rather than a list.
      */
     @POST("v2/findfamily/baby/logsCount/{id}")
@@ -245,6 +255,19 @@
         @Path("id") id: String
     ): Response<List<BabyMixedLogsResponse>>
 
+
+    /**
+     * Kinds of baby log. Retrofit fills path parameters using toString, so it returns the segment.
+     */
+    enum class LogType(private val pathSegment: String) {
+        FEEDING("feed"),
+        DIAPER("diaper"),
+        SLEEP("sleep"),
+        WEIGHT("weight"),
+        DEVELOPMENTAL("developmental");
+
+        override fun toString(): String = pathSegment
+    }
 
     companion object {
         // Null until the first getBabyAuthService call, then it holds the instance that all later
